The crop-background screen tells the user a picture could not be loaded in only one case: an exception on the first gallery attempt. Every other failure is silent. This covers an exception on the gallery retry, any exception in the camera branch, and a decode that finishes but returns no bitmap, which is what happens for a missing camera file or an unreadable image. In those cases the screen simply carries on with no picture. Any failure to get a picture from either source should be reported the same way, and only once. The memory-exhaustion behaviour that closes the activity should stay as it is.

Today `run` has two branches chosen by `activity.source`. The gallery branch opens `activity.imageUri`, builds sampling options and decodes the stream. If that throws an `Exception`, it calls `ImageStore.showLoadError(activity)`. On `OutOfMemoryError` it reopens the stream, switches `options.inPreferredConfig` to `RGB_565` and decodes again. An `Exception` there lands in an empty `catch (Exception e1)`, and a second `OutOfMemoryError` calls `activity.finish()`. The camera branch has the same shape: `decodeFile` with sample options, then `decodeFile` with low-memory options. Both of its `Exception` catches are empty, so nothing in that branch ever reports an error. After the branches, `activity.requestSourceBitmap()` runs with whatever `sourceBitmap` holds.

So the reporting depends on which branch ran and at which step, not on whether a picture arrived. There is a second gap that none of the catches touch. `BitmapFactory.decodeStream` and `decodeFile` signal "could not decode" by returning null, not by throwing. In either branch, an undecodable image leaves `activity.sourceBitmap` null with no exception at all. The code then moves straight to `requestSourceBitmap` as if the load had worked.

Two inputs show the difference. First, a camera shot whose file is gone by the time this runs. `decodeFile(ImageStore.getCameraImagePath(), ...)` returns null, nothing is caught, `sourceBitmap` is null, and the user sees no message. With the new lines, that null result marks the load as failed, the load error is shown once, and `requestSourceBitmap` is still called afterwards as before. Second, a gallery URI whose `openInputStream` throws. Today the first `catch (Exception e)` shows the error directly. Afterwards the same catch only marks the failure, and the error is shown once just before `requestSourceBitmap`. The user sees the same single message, in the same order relative to `requestSourceBitmap`.

I want one local `failed` flag, declared next to `options` at the top of `run`. Every attempt that completes sets it from whether the decoded bitmap is null. Every `catch (Exception ...)` in both branches sets it to true. After the branches, a single `if (failed)` calls `ImageStore.showLoadError(activity)`, then `requestSourceBitmap` runs unchanged. Because the flag is overwritten on a successful retry, a first attempt that ran out of memory followed by a good `RGB_565` or low-memory decode ends with `failed` false and no message, which is what should happen.

The code suggests another approach: put `showLoadError` into each empty catch and add a null check after each decode. I don't want that. It would scatter four or five identical calls across the two branches. A null check placed inside a `try` whose catch also reports would risk a second message if `showLoadError` itself threw. Reporting once at the end keeps the message count at most one per run, whichever path failed.

I also considered folding the two branches into one shared decode helper. Their retries really differ, though. The gallery retry reuses the first `options` with `RGB_565`, while the camera retry asks `ImageStore.getLowMemoryOptions` for fresh options. Merging them would either change one branch's retry strategy or need a parameter for it. Neither is part of this task, so the branches keep their structure and only gain the flag assignments.

The `OutOfMemoryError` catches that call `activity.finish()` do not touch the flag. When memory runs out twice the activity is already closing, and a load-error message on top of that would be noise. None of the paths that end in `finish()` set `failed` to true. The first attempt's OOM leaves it false, because the assignment after the decode never ran, and the inner OOM catch leaves it untouched. So the closing behaviour stays exactly as it is now, including `requestSourceBitmap` still running afterwards.

One edge case deserves a comment in the gallery retry's `Exception` catch. `options` starts as null and is only assigned inside the first `try`. If `ImageStore.getSampleOptions` is what ran out of memory, `options` is still null when the retry does `options.inPreferredConfig = ...`. The resulting NullPointerException is caught by `catch (Exception e1)`. Today that failure vanishes. With the change it is reported, which is right, because there was no sampling to lower and no picture was produced. I note this in the catch so nobody later mistakes the catch for a pure I/O guard.

The source-neither case stays as the header describes. `failed` starts false and neither branch runs, so no error is shown and `requestSourceBitmap` gets whatever `sourceBitmap` held. The header comment itself needs a sentence saying that exceptions and null decodes from either source are now reported once through `ImageStore.showLoadError`. The existing sentences about the OOM retry, `finish()` and `requestSourceBitmap` remain true. `ImageStore.showLoadError(activity)` is already called exactly this way, so no new import or dependency is involved. Nothing outside the file changes signature.

A test should check several cases. A missing camera file produces exactly one load-error call followed by `requestSourceBitmap`. A gallery stream that decodes to null does the same. A gallery `openInputStream` failure still produces exactly one error, not two. A first-attempt OOM followed by a successful retry produces none. A double OOM finishes the activity without showing the error. An unknown `source` shows nothing.

@@ -3,8 +3,10 @@
  * activity.source picks the input: a content URI for a gallery pick, or the camera image file for
  * a camera shot. Each branch first decodes with sampling options sized to the screen. On
  * OutOfMemoryError it retries once with lower-memory settings, and a second OutOfMemoryError
- * finishes the activity. requestSourceBitmap is called after the decode attempts, with whatever
- * sourceBitmap then holds, even when source matches neither string.
+ * finishes the activity. Any other failure to get a picture from either source, whether an
+ * exception or a decode that returns null, is reported once through ImageStore.showLoadError.
+ * requestSourceBitmap is called after the decode attempts, with whatever sourceBitmap then holds,
+ * even when source matches neither string.
  */
 package com.bribetix.scene.frame.patternphoto.custom;
 
@@ -32,6 +34,9 @@
 	public void run()
 	{
 		BitmapFactory.Options options = null;
+		// Set when a decode attempt ends without a picture and without finishing the activity, so
+		// the load error is shown once after both branches
+		boolean failed = false;
 		
 		if ("EXTRA_IMAGE_FROM_GALLERY".equals(activity.source))
 		{
@@ -39,10 +44,11 @@
 			{
 				options = ImageStore.getSampleOptions(activity.imagePath, activity.screen.screenWidth, activity.screen.screenHeight);
 				activity.sourceBitmap = BitmapFactory.decodeStream(in, null, options);
+				failed = activity.sourceBitmap == null;
 			}
 			catch (Exception e)
 			{
-				ImageStore.showLoadError(activity);
+				failed = true;
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -54,9 +60,13 @@
 					// per pixel.
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					activity.sourceBitmap = BitmapFactory.decodeStream(in, null, options);
+					failed = activity.sourceBitmap == null;
 				}
 				catch (Exception e1)
 				{
+					// Includes the case where the first attempt ran out of memory before options
+					// were set, so the retry has nothing to lower
+					failed = true;
 				}
 				catch (OutOfMemoryError e1)
 	            {
@@ -70,18 +80,22 @@
 			try
 			{
 				activity.sourceBitmap = BitmapFactory.decodeFile(ImageStore.getCameraImagePath(), ImageStore.getSampleOptions(ImageStore.getCameraImagePath(), activity.screen.screenWidth, activity.screen.screenHeight));
+				failed = activity.sourceBitmap == null;
 			}
 			catch (Exception e)
 			{
+				failed = true;
 			}
 			catch (OutOfMemoryError e)
 			{
 				try
 				{
 					activity.sourceBitmap = BitmapFactory.decodeFile(ImageStore.getCameraImagePath(), ImageStore.getLowMemoryOptions(ImageStore.getCameraImagePath(), activity.screen.screenWidth, activity.screen.screenHeight));
+					failed = activity.sourceBitmap == null;
 				}
 				catch (Exception e1)
 				{
+					failed = true;
 				}
 				catch (OutOfMemoryError e1)
 				{
@@ -91,6 +105,11 @@
 			}
 		}
 		
+		if (failed)
+		{
+			ImageStore.showLoadError(activity);
+		}
+		
 		activity.requestSourceBitmap();
 	}
 }
